In the login screen's binding class, every one of the eleven views is spelled out twice: once as a typed field and again further down, where the constructor looks it up by id. To check which id a field belongs to, or to add or rename a view, a maintainer has to match two parallel lists by eye, and a mix-up between two labels of the same type would still compile. Each view should be stated once, with its id beside it. The field names and types, the constructor's parameters and the views found must stay the same.

The class holds eleven public final view fields and a constructor whose body is mostly eleven assignments, one per field, each a findViewById call on root. The two lists run in the same order and carry the same names, so the second adds only one new fact per view, which is its id. That fact sits well away from the type and name it belongs to.

The cost is small for each view but it falls on every change to the screen. Since the fields are final, the compiler catches a view that is declared and never looked up. It does not catch a wrong pairing: findViewById infers its result type from the target, so if the ids for tvForgetPassword and tvRegister were swapped, both being TextView, the class would compile and the two labels would trade places. With the id on the declaration itself, such a slip is much easier to see.

The natural cure is to give each field an initialiser. Java runs instance initialisers as soon as the super constructor returns and before the rest of the constructor body, in textual order. That is the slot the assignments occupy now, between the super call and start(root). The lookups therefore still run from tvRegion down to tvSkip, and all of them are finished when start is reached.

An initialiser cannot see the constructor's root parameter, so it needs another route to the same view. The data binding library's ViewDataBinding offers getRoot(), which returns the view its constructor was given. This class hands root to super as its second argument, and ScreenBinding probably passes it straight on to the library; that is the one assumption to confirm in ScreenBinding before relying on it. I prefer this to storing root in another field here, because that field would itself have to be set in the constructor body, too late for the initialisers.

I also consider a small private lookup helper that the constructor would call with root and an id. It would shorten each assignment a little but leave both lists standing, so the matching by eye would remain. Turning the views into a map or array keyed by id would remove the lists, but it would also remove the typed public fields, and LoginActivity is parameterised with this class and probably reads some of them. Neither is worth it when plain initialisers do the job.

Two cases show that results hold. For a layout that contains R.id.btn_login, the present constructor leaves btnLogin null until the eighth assignment and then stores the Button; with initialisers, btnLogin is likewise null until the eighth initialiser and then holds the same Button. For a layout that lacks R.id.tv_login_skip, findViewById returns null and tvSkip is null under both forms. Nothing here adds a check or hides a missing view, which I think is right for a change of shape only.

The one ordering rule that matters is that start(root) comes after the lookups, because bind can run from then on. The existing comment says so in terms of the eleven lookups above it. Once those lines are gone from the body the comment has nothing to point at, so it has to speak of the initialisers instead. I keep start in the constructor body and keep passing it root, since moving it or changing its argument would gain nothing. A short remark above the fields explains why getRoot() is usable at that point, as a reader may well wonder.

The descriptive comments need a touch as well. The header opens by saying the file finds eleven views by id; that stays true, but it should say that the lookup now lives with the declaration and runs before the constructor body. The class comment is a good place to tell the next person that a new view needs its declaration here and its connection in bind. For callers nothing moves: the constructor keeps its two parameters, so DataBinderMapper's call with component and view compiles as it does today, and every field keeps its name, type and modifiers.

A test worth having would inflate activity_login, build the binding, and compare each of the eleven fields with root.findViewById for its id, which pins down the pairing that this arrangement is meant to make obvious. A second assertion that getRoot() is the very view passed to the constructor would guard the assumption about ScreenBinding. Both would need an instrumented or simulated Android environment, and the same checks hold for the present code, so they can be written first and kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds eleven views by id. bind connects them to LoginViewModel: the region as one-way text,
+ * Each of the eleven views is declared with its lookup by id, which runs before the constructor
+ * body. bind connects them to LoginViewModel: the region as one-way text,
  * phone and password as two-way fields, the clear icon's visibility, a focus command on the phone
  * field, and a click command on nine views. Masking and the code or password hints are not bound
  * here.
@@ -19,34 +20,27 @@
 /**
  * Binding of R.layout.activity_login: region, phone and password (or code) fields, and one view
  * per LoginViewModel command. LoginActivity swaps hints, labels and masking itself.
+ * A new view is declared here together with its id, and connected in bind.
  */
 public class ActivityLoginBinding extends ScreenBinding<LoginViewModel> {
-    public final TextView tvRegion;
-    public final EditText etPhone;
-    public final ImageView ivClearPhone;
-    public final EditText etPassword;
-    public final ImageView ivPasswordToggle;
-    public final TextView tvGetCode;
-    public final TextView tvLoginMode;
-    public final Button btnLogin;
-    public final TextView tvForgetPassword;
-    public final TextView tvRegister;
-    public final TextView tvSkip;
+    // These initialisers run as soon as the super constructor returns, so getRoot() already gives
+    // the view that was passed to it.
+    public final TextView tvRegion = getRoot().findViewById(R.id.tv_login_region);
+    public final EditText etPhone = getRoot().findViewById(R.id.et_login_phone);
+    public final ImageView ivClearPhone = getRoot().findViewById(R.id.iv_login_clear_phone);
+    public final EditText etPassword = getRoot().findViewById(R.id.et_login_password);
+    public final ImageView ivPasswordToggle = getRoot().findViewById(R.id.iv_login_password_toggle);
+    public final TextView tvGetCode = getRoot().findViewById(R.id.tv_login_get_code);
+    public final TextView tvLoginMode = getRoot().findViewById(R.id.tv_login_mode);
+    public final Button btnLogin = getRoot().findViewById(R.id.btn_login);
+    public final TextView tvForgetPassword = getRoot().findViewById(R.id.tv_login_forget);
+    public final TextView tvRegister = getRoot().findViewById(R.id.tv_login_register);
+    public final TextView tvSkip = getRoot().findViewById(R.id.tv_login_skip);
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 4);
-        tvRegion = root.findViewById(R.id.tv_login_region);
-        etPhone = root.findViewById(R.id.et_login_phone);
-        ivClearPhone = root.findViewById(R.id.iv_login_clear_phone);
-        etPassword = root.findViewById(R.id.et_login_password);
-        ivPasswordToggle = root.findViewById(R.id.iv_login_password_toggle);
-        tvGetCode = root.findViewById(R.id.tv_login_get_code);
-        tvLoginMode = root.findViewById(R.id.tv_login_mode);
-        btnLogin = root.findViewById(R.id.btn_login);
-        tvForgetPassword = root.findViewById(R.id.tv_login_forget);
-        tvRegister = root.findViewById(R.id.tv_login_register);
-        tvSkip = root.findViewById(R.id.tv_login_skip);
-        // Called after all eleven lookups, so no field is still null when bind can run.
+        // Called in the constructor body, after all eleven field initialisers, so no field is still
+        // null when bind can run.
         start(root);
     }
 
